The live HTTP diagnostics misjudge how a response ended. When the length is known and the reader stops once it has all the bytes, no end line appears and the close line says eof=false, as if the transfer had been abandoned. When the connection ends before the known length, the log shows a normal end and eof=true. Both mislead anyone studying a stalling channel. A fully received response, even an empty one, should be reported as ended, once. One that stops early should be reported as cut short, with received and expected byte counts, and eof=false on close. Playback behaviour must not change.

The flag that decides what the log says about the end of a response is ended, and today only one thing sets it: a read that returns -1. The close line then prints it directly as eof. So the diagnostics equate "upstream returned -1" with "the response arrived in full", and those are different facts whenever the length is known in advance.

The first way this goes wrong is a reader that keeps its own count. The open call hands the length back to the caller, so a caller is free to read exactly that many bytes and close without asking for one more. In that case the branch on -1 never runs, the LIVE_HTTP_EOF line is never written, and the close line says eof=false beside a byte count that is in fact complete.

The second way is the opposite. If the connection ends early and upstream signals that with -1 rather than an exception, the same branch runs without comparing bytes to anything. It writes the ordinary end line and sets ended, so the close line says eof=true for a response that is missing data. For a live channel that is probably the more interesting case, because a segment cut off in transit is what one goes looking for in these lines.

Take a response of known length 1000, read as 600 and then 400 bytes, then closed. Under the present lines there is no end line at all, and the close line carries bytes=1000 eof=false. With the new behaviour the second read brings bytes to 1000, the LIVE_HTTP_EOF line appears at that moment with bytes=1000, and the close line carries bytes=1000 eof=true.

Now take the same length of 1000, but with 600 bytes followed by -1. Today that gives LIVE_HTTP_EOF with bytes=600, and a close line with bytes=600 eof=true, which looks healthy. I want a LIVE_HTTP_SHORT line with bytes=600 expected=1000, and eof=false on close. The numbers in that one line are enough to see how much went missing.

To judge completeness the class has to remember the length for the current request. There are two candidates in open: the value that upstream.open returns and the declared value, both of which go into the LIVE_HTTP_OPEN line. I use the returned one. It describes the bytes that read will hand out, whereas a header can describe something else, such as a compressed body. Comparing bytes against the header could report a shortfall that does not exist.

The remembered length is called expected and holds -1 when upstream does not know it. I keep that convention because the read branch already works with a literal -1. With an unknown length nothing can be called missing, so a small helper, missing, answers 0 there and otherwise the expected count less bytes, never below zero. An open-ended live stream therefore behaves as it does now: -1 is its only end signal and is logged as a normal end.

Two places can now discover the end, the read that delivers the last byte and the read that returns -1, so the decision moves into one function, finish. It returns at once when ended is already set, which keeps the end from being logged twice when a reader takes all 1000 bytes and then also reads the -1. That guard replaces the !ended test in the read branch. The meaning of ended narrows a little: the end has been handled, whether it was complete or short.

Because of that narrower meaning the close line cannot print ended as it stands. It prints true only when the end has been handled and nothing is missing. A request abandoned halfway still gives eof=false, since ended is false, and a short one gives eof=false because bytes are missing. The two stay distinguishable, as only the short one has its own line earlier in the log.

A length of zero needs its own step. A caller that is told 0 has no reason to read, so neither place in read would ever run and the close line would still claim eof=false for a response that is complete. I handle it in open, after the LIVE_HTTP_OPEN line, so the log keeps its natural order: open first, then the end with bytes=0. If the caller does read and receives -1, finish has nothing left to do.

The remembered length must not leak from one request into the next. It goes back to -1 together with bytes, started and ended at the top of open, and takes its real value only after upstream.open has succeeded. Without that reset, a request whose open fails would still hold the length of the previous one.

I considered throwing from read when the response stops early, since the wrapper would then know something is wrong. I reject that. This class passes calls through, and LivePlayer puts it around every data source that its factory creates for a channel, so an exception here would change what playback does with a truncated body. Read still returns exactly the count that upstream gave, and LiveTransferStats still receives every positive count.

One difference in an otherwise healthy case is worth knowing. For a response of known length the LIVE_HTTP_EOF line now comes with the last byte instead of with the following -1, so its elapsedMs may be slightly smaller. I think that is the better figure, because it measures the transfer and not how soon the reader comes back. The format of that line stays the same, and so does the format of the close line; only the value of eof can differ.

A test should use a fake upstream with a settable length and scripted read results, and check the log lines. It should pin the exact-length reader, the early -1, the zero length, and the unknown length that ends with -1. It should also check that a full read followed by -1 writes one end line, and that a known-length request followed by one of unknown length on the same instance is not called short. In each case the values returned by open and read should equal what the fake supplies.

@@ -3,7 +3,10 @@
  * stream, errors and closes for one key, and reporting request counts to LiveRequestTracker and
  * byte totals to LiveTransferStats. The open and close cycle is kept balanced by the active flag.
  * open registers the key at most once, and close or a failed open calls release to unregister it.
- * The per-request byte count, start time and end flag reset on each open.
+ * The per-request byte count, start time, expected length and end flag reset on each open.
+ * A response counts as ended when its known length has arrived, or at end of stream when the
+ * length is unknown. An end of stream before the known length is logged as cut short, and the
+ * close line then reports eof=false.
  */
 package com.DORVONO.player
 
@@ -26,6 +29,18 @@
     private var active = false
     private var started = 0L
     private var bytes = 0L
+
+    /**
+     * Length of the current response as upstream.open returned it, or -1 when upstream does not
+     * know it. The Content-Length header is not used for this, because it can differ from the
+     * number of bytes that read hands out, for example when the body is compressed.
+     */
+    private var expected = -1L
+
+    /**
+     * Set once the end of the current response has been handled, whether it was complete or cut
+     * short, so that the end is logged only once.
+     */
     private var ended = false
 
     @UnstableApi
@@ -38,6 +53,7 @@
         bytes = 0L
         started = SystemClock.elapsedRealtime()
         ended = false
+        expected = -1L
         if (!active) {
             active = true
             LiveRequestTracker.opened(key)
@@ -57,6 +73,12 @@
                 "DORVONO_TEST",
                 "LIVE_HTTP_OPEN key=$key status=${upstream.responseCode} length=$length declared=$declared active=${LiveRequestTracker.count(key)}"
             )
+            expected = length
+            // An empty response is complete as soon as it is open. The caller has no reason to
+            // read from it, so the end is handled here and not left to read.
+            if (length == 0L) {
+                finish()
+            }
             length
         } catch (error: Exception) {
             Log.i(
@@ -85,12 +107,16 @@
             if (count > 0) {
                 bytes += count
                 LiveTransferStats.received(key, count, SystemClock.elapsedRealtime())
-            } else if (count == -1 && !ended) {
-                ended = true
-                Log.i(
-                    "DORVONO_TEST",
-                    "LIVE_HTTP_EOF key=$key bytes=$bytes elapsedMs=${SystemClock.elapsedRealtime() - started}"
-                )
+                // The last byte of a known length is the end of the response. A caller that counts
+                // for itself may stop here and never ask for the -1 that would follow.
+                if (expected >= 0L && missing() == 0L) {
+                    finish()
+                }
+            } else if (count == -1) {
+                // With an unknown length this is the only sign of the end. With a known length it
+                // comes either after the last byte, where finish has nothing left to do, or too
+                // early, where finish reports the response as cut short.
+                finish()
             }
             count
         } catch (error: Exception) {
@@ -134,14 +160,51 @@
             // The close line is logged only when this instance holds a registered open, so a
             // second close logs nothing.
             if (active) {
+                // eof stands for a complete response. It is false when the caller gave up early
+                // and also when the stream ended before its known length.
+                val complete = ended && missing() == 0L
                 Log.i(
                     "DORVONO_TEST",
-                    "LIVE_HTTP_CLOSE key=$key bytes=$bytes eof=$ended elapsedMs=${SystemClock.elapsedRealtime() - started}"
+                    "LIVE_HTTP_CLOSE key=$key bytes=$bytes eof=$complete elapsedMs=${SystemClock.elapsedRealtime() - started}"
                 )
             }
             // release sits in finally so the tracker is decremented even when upstream.close
             // throws.
             release()
+        }
+    }
+
+    /**
+     * Number of bytes still to come before the known length is reached. It is 0 when the length is
+     * unknown, because nothing can then be said to be missing.
+     */
+    private fun missing(): Long =
+        if (expected < 0L) {
+            0L
+        } else {
+            (expected - bytes).coerceAtLeast(0L)
+        }
+
+    /**
+     * Handles the end of the current response and logs it as complete or as cut short. Only the
+     * first call after an open has an effect.
+     */
+    private fun finish() {
+        if (ended) {
+            return
+        }
+        ended = true
+        val elapsed = SystemClock.elapsedRealtime() - started
+        if (missing() > 0L) {
+            Log.i(
+                "DORVONO_TEST",
+                "LIVE_HTTP_SHORT key=$key bytes=$bytes expected=$expected elapsedMs=$elapsed"
+            )
+        } else {
+            Log.i(
+                "DORVONO_TEST",
+                "LIVE_HTTP_EOF key=$key bytes=$bytes elapsedMs=$elapsed"
+            )
         }
     }
 
